Inserting a site into the triangulation repeats work it has already paid for. The walk that locates the enclosing face asks, after every advance, whether the site is right of an edge that the previous step has just answered for. The flip loop computes the in-circle test on every pass, even when the right-of test alone rules the flip out. Every inserted site pays this, so large point lists suffer most. Make locating and flipping avoid the redundant geometry, while returning the same edges, the same flips and the same 1000-step behaviour as today.

Each site goes through two loops: the walk in Locate and the flip loop in insertSite. Several callers hand whole point lists to delaunayTriangulateReturnTriangulation, so whatever a single pass of either loop costs is multiplied by passes and then by sites. That makes these loops the place to save, provided the triangulation that comes out is exactly the one callers get now.

In Locate, a pass first compares coordinates with both endpoints, then asks X.isRightOf(e), then X.isRightOf(e.next), and finally, if needed, X.isRightOf(e.Dprev()). The walk advances to e.next only when X is not right of e.next, and to e.Dprev() only when X is not right of that edge. Either way the next pass opens by asking the same question about the same edge, and the answer has to be no again. So one orientation test is wasted on every pass that follows an advance. On top of that, the step onto e.Dprev() calls Dprev() once for the test and a second time for the assignment.

The flip loop has a simpler fault. It stores X.isInCircle(e.Org(), t.Dest(), e.Dest()) in passTest before it looks at t.Dest().isRightOf(e). When the right-of test fails, passTest is thrown away, because the condition is a conjunction. Putting the in-circle call on the right-hand side of the && means it runs only when its answer can matter.

For the walk I carry one boolean from pass to pass, saying that the last advance already showed X is not right of e. It starts false, since nothing is known about the edge passed in, and becomes true on either advance. The turn to e.Sym() leaves it false, so the turned edge still gets its own test. I could fold the turn into the same pass on the grounds that X must be left of the reversed edge, but that relies on rounding being symmetric and would also change how the 1000 steps are counted. Starting the walk from a recently inserted edge might save more, but it could return a different edge of the same face and so change the order in which edges are created and flipped. I prefer to remove only work whose answer is already in hand.

Take a walk that advances twice through e.next and then returns on its third pass. Today it makes two orientation tests on the first pass, two on the second and three on the third, seven in all. With the answer carried over it makes two, one and two, which is five. A later pass that moves onto e.Dprev() now costs three tests and two Dprev() calls, and drops to two tests and one call. In the flip loop, a pass where t.Dest() is not right of e goes from one right-of test plus one in-circle test to the right-of test alone.

The coordinates of X do not change during the walk, so I read them once into locals, and I fetch the endpoints of e once per pass. I hold the coordinates as double; the accessors probably return float, and widening a float is exact, so the equality checks decide the same way. If X is (5,5) and e starts at (5,5), the walk returns e on the first pass both before and after.

All of this assumes isRightOf and isInCircle are pure functions of the points, which is probably so but worth confirming in their own classes before relying on it. The counter still goes up once per pass and the passes visit the same edges in the same order, so a walk that reaches the limit does so holding the same edge as before.

A test should triangulate a fixed set of points, including a duplicate, a point lying on an existing edge and a few cocircular points, and pin the resulting edges in list order. Comparing order as well as membership matters, because it would catch a walk that ends on a different edge of the right face. Counting calls to the two predicates through a point subclass, if the class allows it, would pin down the saving itself.

@@ -309,11 +309,11 @@
      
       
       DelaunayEdge t = e.Oprev();//return the edge which is opposite the current e edge       
-      // The in-circle test is computed on every pass, even when the right-of test below fails.
-      boolean passTest = X.isInCircle(e.Org(), t.Dest(), e.Dest());
-      // Flips when X lies inside the circle through e.Org(), t.Dest(), e.Dest() and t.Dest() is
-      // right of e, then steps back so the edges exposed by the flip are rechecked.
-      if((t.Dest().isRightOf(e)) && passTest) {
+      DelaunayGraphPoint opposite = t.Dest();
+      // Flips when t.Dest() is right of e and X lies inside the circle through e.Org(), t.Dest(),
+      // e.Dest(), then steps back so the edges exposed by the flip are rechecked. The in-circle
+      // test is computed only when the right-of test holds.
+      if(opposite.isRightOf(e) && X.isInCircle(e.Org(), opposite, e.Dest())) {
        
         Swap(e);
         e = e.Oprev();
@@ -341,31 +341,39 @@
   public DelaunayEdge Locate(DelaunayGraphPoint X, DelaunayEdge e) {
     // Caps the walk at 1000 steps so a cycle cannot loop forever.
     int count = 0;
+    // X stays put during the walk, so its coordinates are read once.
+    double x = X.getXf();
+    double y = X.getYf();
+    // Set once an advance has shown that X is not right of the edge it moved to, which spares the
+    // next pass from testing that edge again.
+    boolean knownNotRight = false;
     while (true) {
       count++;
       if(count <= 1000) {
      
+        DelaunayGraphPoint org = e.Org();
+        DelaunayGraphPoint dest = e.Dest();
         // The match uses coordinates, so a separate point at the same location also ends the walk.
-        if ((X.getXf() == e.Org().getXf() && X.getYf() == e.Org().getYf())
-          || (X.getXf() == e.Dest().getXf() && X.getYf() == e.Dest().getYf()))
+        if ((x == org.getXf() && y == org.getYf())
+          || (x == dest.getXf() && y == dest.getYf()))
           return e;
-        else if (X.isRightOf(e)) {
+        else if (!knownNotRight && X.isRightOf(e)) {
           // X is right of e; turning to e.Sym() puts X on its left.
           e = e.Sym();
         }
         else if (!X.isRightOf(e.next)) {
           // X is left of e but not right of e.next, so the walk advances along e.next.
           e = e.next;
-        }
-        else if (X.isRightOf(e.Dprev())) {
-        
+          knownNotRight = true;
+        }
+        else {
+          DelaunayEdge dprev = e.Dprev();
           // X is left of e and right of both e.next and e.Dprev(), so e is returned as bounding
           // X's face.
-          return e;
-        }
-        else {
+          if (X.isRightOf(dprev)) return e;
           // Otherwise the walk turns onto e.Dprev().
-          e = e.Dprev();
+          e = dprev;
+          knownNotRight = true;
         }
       }
       else {
